The list of name variants a contact offers for its display name is uneven today. A contact with a first name but no last name set at all gets no name variant, while the same contact with an empty last name gets its first name. A missing first name drops the plain last name, and a first and middle name without a last name yields only the first name. The title is stored but never appears in any variant. Repeated entries can also show up. Missing and empty names should behave alike, every name the contact has should be offered, forms with the title should be included, and no variant should appear twice. Existing variants must keep their order, with the nickname still last.

The variants built in getNameVariants feed the display-name choice in the contact editor: the name panel asks the model for its variants after the user edits the name fields. removeFirst also walks this list to pick the next display name. So whatever this method leaves out is a name the user simply cannot pick, and whatever it repeats shows up twice.

Today the method builds up to six candidate strings, s1 to s6, and then appends them in a fixed order, followed by the nickname. The first block runs only when firstName and lastName are both non-null. Inside it, both non-empty gives the three orderings, and exactly one non-empty adds that single name straight away. The second block needs middleName and lastName both non-null and non-empty, and picks three-part or two-part forms depending on whether a first name is present.

The trouble is that null and empty are not treated the same. With firstName "Ann", lastName null and nickname "Annie", the first block is skipped entirely because lastName is null, the second block is skipped for the same reason, and the result is just ["Annie"]. Set lastName to "" instead and the result is ["Ann", "Annie"]. The same split appears on the other side: firstName null with lastName "Lee" gives nothing from the first block, so with no middle name the list is empty, while firstName "" with the same last name yields ["Lee"]. Whether a field arrives as null or empty depends on where the contact came from, so the editor behaves differently for the same person.

There are further gaps. A first and middle name with no last name produce only the first name; the middle name is dropped because the middle forms require a last name. A contact with only a middle name gets nothing at all. The title field is kept, written to XML and editable, yet never contributes a variant, so a display name like "Dr. Lee" cannot be chosen from the list. Finally, nothing prevents duplicates: firstName and lastName both "Lee" make s1 and s2 the same string "Lee Lee", and a nickname equal to the first name repeats that name.

I want to rewrite the body of the method rather than patch each condition. The nested null checks are the root cause, and adding more of them to cover title and the missing cases would make the method harder to read than it already is. Instead I normalise the four name parts up front, turning null into the empty string, and compute three booleans for first, middle and last being present. All later decisions read those booleans, so null and empty cannot diverge again.

The s1 to s6 locals exist only to hold strings until the fixed append order. Since the blocks already run in that order, I can append directly as I go, through a small private helper that adds a variant only if the list does not already contain it. That helper is where duplicates are dropped, and because it keeps the first occurrence, the order of everything already produced stays as it is. A second tiny helper turns null into "". Both are private, so no caller sees new names.

The ordering rules I keep: when first and last are both present, "first last", "last first" and "last, first" come first; when only one of them is present, that single name comes first. I extend the single-name case so that a contact with only a middle name offers that middle name. The middle forms stay exactly as they are when middle and last are present, three-part with a first name and two-part without. When there is a middle name and a first name but no last name, I add "first middle" after the first name.

Title forms go after the middle forms and before the nickname, so the nickname remains last as the existing comment promises and as removeFirst probably expects for its fallback. With a last name I add "title last" and, if there is a first name, "title first last". With only a first name I add "title first". I do not combine the title with middle names; that would multiply variants without much use.

The field nameVariants keeps being replaced on every call, and the comment saying so stays true. The return type stays a raw Vector in the file's style. removeFirst needs no change: it still looks up the current display name by indexOf and steps to the next entry, and with duplicates gone the index it finds is the only one.

An example with everything set: firstName "Ann", middleName "", lastName "Lee", title "Dr.", nickname "Ann". Today the result is ["Ann Lee", "Lee Ann", "Lee, Ann", "Ann"]. After the rewrite it is ["Ann Lee", "Lee Ann", "Lee, Ann", "Dr. Lee", "Dr. Ann Lee", "Ann"]; the old entries keep their positions and the nickname is still last. The earlier example with lastName null goes from ["Annie"] to ["Ann", "Annie"], the same as the empty-string case already gives.

Edge cases worth thinking through: a title with no first or last name produces no title form, since "Dr." alone is not a name. A title with only a middle name likewise adds nothing. A contact with every field empty or null and no nickname still returns an empty list, as today. The constructor and setters are untouched; they still store whatever they are given, and the normalisation happens only when variants are built, so toXml keeps writing exactly what it wrote before.

The title setter's documentation should mention that the title now takes part in the name variants, since a caller changing it will see the list change.

A test should pin down: null and empty last name give the same list for a first-name-only contact; null and empty first name give the same list for a last-name-only contact; a full name with middle keeps the six original forms in their order; title forms appear after the middle forms and before the nickname; "Lee Lee" appears once; a nickname equal to an existing variant appears once; a middle-only contact yields its middle name; and removeFirst still advances from one variant to the next and appends " (2)" when the display name is the last entry.

@@ -76,77 +76,86 @@
         // earlier result does not see later name changes.
         nameVariants = new Vector();
 
-        String s1 = null;
-        String s2 = null;
-        String s3 = null;
-        String s4 = null;
-        String s5 = null;
-        String s6 = null;
+        // A missing name part and an empty one are treated alike.
+        String first = nonNull(firstName);
+        String middle = nonNull(middleName);
+        String last = nonNull(lastName);
+        String prefix = nonNull(title);
+
+        boolean hasFirst = first.length() > 0;
+        boolean hasMiddle = middle.length() > 0;
+        boolean hasLast = last.length() > 0;
 
         // With both first and last names present, three orderings are produced, e.g. "Ann Lee",
-        // "Lee Ann" and "Lee, Ann"; with only one of them non-empty, that single name is added
-        // straight away and so comes before any other variant.
-        if (firstName != null && lastName != null) {
-            if (firstName.length() > 0 && lastName.length() > 0) {
-                s1 = firstName +" "+ lastName;
-                s2 = lastName +" "+ firstName;
-                s3 = lastName +", "+ firstName;
+        // "Lee Ann" and "Lee, Ann"; with only one name part present, that single name comes
+        // before any other variant.
+        if (hasFirst && hasLast) {
+            addVariant(first +" "+ last);
+            addVariant(last +" "+ first);
+            addVariant(last +", "+ first);
+        } else if (hasFirst) {
+            addVariant(first);
+        } else if (hasLast) {
+            addVariant(last);
+        } else if (hasMiddle) {
+            addVariant(middle);
+        }
+
+        // The three middle-name forms need a middle and last name; without a first name they
+        // fall back to two-part forms such as "Lee Kim" and "Lee, Kim". Without a last name the
+        // middle name is joined to the first name.
+        if (hasMiddle && hasLast) {
+            if (hasFirst) {
+                addVariant(first +" "+ middle +" "+ last);
+                addVariant(last +" "+ first +" "+ middle);
+                addVariant(last +", "+ first +" "+ middle);
             } else {
-                if (firstName.length() > 0 && lastName.length() < 1) {
-                    nameVariants.add(firstName);
-                } else if (firstName.length() < 1 && lastName.length() > 0) {
-                    nameVariants.add(lastName);
+                addVariant(middle +" "+ last);
+                addVariant(last +" "+ middle);
+                addVariant(last +", "+ middle);
+            }
+        } else if (hasMiddle && hasFirst) {
+            addVariant(first +" "+ middle);
+        }
+
+        // The title forms, e.g. "Dr. Lee" and "Dr. Ann Lee", follow the plain names; a title with
+        // neither a first nor a last name gives no variant.
+        if (prefix.length() > 0) {
+            if (hasLast) {
+                addVariant(prefix +" "+ last);
+                if (hasFirst) {
+                    addVariant(prefix +" "+ first +" "+ last);
                 }
+            } else if (hasFirst) {
+                addVariant(prefix +" "+ first);
             }
         }
 
-        // The middle-name forms need a non-empty middle and last name; without a first name they
-        // fall back to two-part forms such as "Lee Kim" and "Lee, Kim".
-        if (middleName != null && lastName != null) {
-            if (middleName.length() > 0 && lastName.length() > 0) {
-                if (firstName != null && firstName.length() > 0) {
-                    s4 = firstName +" "+ middleName +" "+ lastName;
-                    s5 = lastName +" "+ firstName +" "+ middleName;
-                    s6 = lastName +", "+ firstName +" "+ middleName;
-                } else {
-                    s4 = middleName +" "+ lastName;
-                    s5 = lastName +" "+ middleName;
-                    s6 = lastName +", "+ middleName;
-                }
-            }
-        }
-
-        // The fixed order here decides the order of the returned variants, and the nickname always
-        // comes last.
-        if (s1 != null) {
-            nameVariants.add(s1);
-        }
-
-        if (s2 != null) {
-            nameVariants.add(s2);
-        }
-
-        if (s3 != null) {
-            nameVariants.add(s3);
-        }
-
-        if (s4 != null) {
-            nameVariants.add(s4);
-        }
-
-        if (s5 != null) {
-            nameVariants.add(s5);
-        }
-
-        if (s6 != null) {
-            nameVariants.add(s6);
-        }
-
+        // The nickname always comes last. A variant already in the list is not added again.
         if ((nickname != null) && (nickname.length() > 0)) {
-            nameVariants.add(nickname);
+            addVariant(nickname);
         }
 
         return nameVariants;
+    }
+
+    /**
+     * @param s a name part, possibly null
+     * @return the name part, or an empty string for null
+     */
+    private static String nonNull(String s) {
+        return (s == null) ? "" : s;
+    }
+
+    /**
+     * Appends a name variant unless the list already holds it, so the first occurrence keeps
+     * its position.
+     * @param variant the name variant to append
+     */
+    private void addVariant(String variant) {
+        if (!nameVariants.contains(variant)) {
+            nameVariants.add(variant);
+        }
     }
 
     /**
@@ -260,7 +269,7 @@
     }
 
     /**
-        * Sets the title.
+        * Sets the title. A non-empty title also takes part in the name variants.
      * @param title The title to set
      */
     public void setTitle(String title) {
